Fragments that share a host activity overwrite each other's soft-input mode. When a resize-configured fragment's view is destroyed, the window always goes to adjust-nothing, even if another fragment on screen still needs resizing. When a non-resizing fragment closes, the resizing one beneath it does not get its mode back. Hiding or showing a fragment does not update the mode at all. In each case the keyboard can cover input fields. The window should follow the most recently opened or shown fragment that is still present and not hidden, and fall back to adjust-nothing when a resizing fragment leaves and none remains.

The soft-input mode belongs to the window of the host activity, but every fragment treats it as its own. onInitView writes adjust-resize or adjust-nothing depending on isSoftInputAdjustResize, and onDestroyView writes adjust-nothing if the same flag is set. Neither method considers whether another fragment in that activity is relying on the mode. Whichever callback runs last decides, and that is not always the callback of the fragment the user is looking at.

Take two resize-configured fragments, A and B, where B replaces A and A's view is destroyed only after B has initialised, as can happen with an exit animation. A's onInitView sets SOFT_INPUT_ADJUST_RESIZE and B's sets it again. Then A's onDestroyView sees isSoftInputAdjustResize as true and writes SOFT_INPUT_ADJUST_NOTHING. B is now alone on screen with a window that does not resize, although its config asks for it.

The second case needs no unusual ordering. A is resize-configured and stays in place while C, which is not, is added on top. C's onInitView writes SOFT_INPUT_ADJUST_NOTHING. When C goes away, its onDestroyView skips the branch because its flag is false, so nothing is written. A is in front again, but its onInitView does not run again because its view was never destroyed, and the window stays on adjust-nothing.

Hiding and showing has the same root cause. When a fragment manager hides one fragment and shows another, no view is created or destroyed, so neither onInitView nor onDestroyView runs, and the window keeps whatever was written last. The missing piece in all three cases is a record of which fragments currently have an interest in the window, and in what order they expressed it.

So I keep that record per window. Each participating fragment places a SoftInputClaim with its mode, the newest claim decides, and a fragment that leaves withdraws its own claim. After a withdrawal the newest remaining mode is written. In the first example, A's late onDestroyView removes A's claim, finds B's claim, and writes SOFT_INPUT_ADJUST_RESIZE. In the second, C's claim is removed and A's is the newest again, so the window returns to SOFT_INPUT_ADJUST_RESIZE.

The simpler alternative is to read the window's current mode in onInitView and put it back in onDestroyView. That works only when fragments leave in the reverse of the order in which they arrived. In the replacement example A would restore whatever preceded it while B is still using the window, which is the same fault with a different value. Moving the write to onResume is also insufficient, because a fragment lying under an added one stays resumed and gets no new callback when the upper one is removed.

The record has to be shared by fragments but separate for each activity, so I key it by Window in a file-private object. It uses a WeakHashMap, and the claim holds only the mode, with no reference to the fragment or the window. That matters because a weak key does not help if the value leads back to it. The list for a window is also dropped as soon as its last claim is gone. Fragment callbacks run on the main thread, so I see no need for locking.

Not every subclass takes part. NewsFragment overrides onInitView with an empty body, so it never chooses a mode today, and it must not start doing so because it was hidden and shown. I therefore set isSoftInputManaged in onInitView and clear it in onDestroyView, and onHiddenChanged does nothing while it is false. This flag also covers a hidden-state change that arrives when the fragment has no view.

A fragment may already be hidden when its view is created, for instance after state restoration. Today its onInitView still writes a mode, which can override the visible fragment. With the new behaviour it is marked as managed but makes no claim until onHiddenChanged reports that it is shown. Some versions of the fragment library can also report a state that has not changed, when a parent is hidden or shown. For that reason onHiddenChanged claims only if there is no claim yet, and releases only if there is one, so a repeated callback cannot move a fragment ahead of a newer one.

The fallback needs care to keep current results. If a resize-configured fragment leaves and no claim remains, the window gets SOFT_INPUT_ADJUST_NOTHING, as it does now. If a fragment that is not resize-configured leaves and no claim remains, nothing is written, also as now. A fragment with no claim and no resize flag returns early, so it never touches the window. A resize-configured fragment without a claim still resets the window, but only when no other fragment has a claim.

I do not restore the mode the activity had before its first fragment. That would change what is left after a single resizing fragment closes, and screens may already depend on adjust-nothing there. I also leave adjustResize as the only place that writes to the window, through activityOwner, with mode.value passed unchanged.

There is one limit I accept. Pages that a pager creates ahead of time run onInitView without being hidden, so each of them makes a claim and the last created wins, which matches the present order of writes. Pages of the same kind probably share one config, so this should rarely matter, but a pager that mixes both kinds would still have to be checked.

For subclasses the contract stays compatible. onInitView and onDestroyView keep their signatures, and NewsTopicInfoFragment already calls super.onDestroyView from its override, so its claim is withdrawn. A subclass that overrides onHiddenChanged has to call super to benefit. The cast of config to FragmentConfig moves into one private property, and onDestroyView still evaluates it every time. The header comment describes the unconditional reset, so it has to be reworded as well.

Tests should run fragments in one host activity and check the adjust bits of window.attributes.softInputMode. The cases worth pinning are a resizing fragment destroyed after a second resizing one has initialised, a non-resizing fragment removed from above a resizing one, and a hide and show pair in both orders. I would add a fragment restored in the hidden state and a single resizing fragment whose removal ends in adjust-nothing. A last case should show that a fragment with an empty onInitView leaves the mode alone when it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that sets its host window's soft-input mode from its FragmentConfig and shares the
- * IFBangContext contract and action observing with the activity base. onInitView switches the
- * window to adjust-resize or adjust-nothing, and onDestroyView switches a resize-configured
- * fragment back to adjust-nothing. The mode lives on the host window, so it outlasts this fragment
- * unless it is reset. The host comes from activityOwner, which the toast and soft-input calls
+ * IFBangContext contract and action observing with the activity base. The mode lives on the host
+ * window, which several fragments can share, so each fragment claims adjust-resize or
+ * adjust-nothing and the newest claim decides. onInitView places the claim, onDestroyView
+ * withdraws it, and hiding or showing the fragment does the same in between. When a
+ * resize-configured fragment leaves and no claim remains, the window goes back to adjust-nothing.
+ * The host comes from activityOwner, which the toast and soft-input calls
  * share. Loading, error and header-alert hooks do nothing unless a subclass overrides them.
  */
 package vn.cyveren.refactor.common
@@ -18,11 +20,14 @@
 
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,6 +39,17 @@
 
 abstract class CyveRenFragment<DB : ViewDataBinding> : BaseFragment<DB>(), IFBangContext, IEventHandler {
 
+    // True between onInitView and onDestroyView. It stays false for a subclass that overrides
+    // onInitView without calling super, and such a fragment never claims a mode.
+    private var isSoftInputManaged = false
+
+    // The claim this fragment currently holds on the host window, or null while it holds none.
+    private var softInputClaim: SoftInputClaim? = null
+
+    // The cast throws ClassCastException if config is not a FragmentConfig.
+    private val isSoftInputResize: Boolean
+        get() = (config as FragmentConfig).isSoftInputAdjustResize
+
     /**
      * First access needs an attached host; the news screens are hosted by HomeActivity,
      * NewsDetailActivity and NewsCategoryActivity alike.
@@ -46,11 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cast throws ClassCastException if config is not a FragmentConfig; the same cast is
-        // made in onInitView.
-        if ((config as FragmentConfig).isSoftInputAdjustResize) {
-            adjustResize(ADJUST_RESIZE_MODE.SOFT_INPUT_ADJUST_NOTHING)
-        }
+        isSoftInputManaged = false
+        releaseSoftInputMode()
     }
 
     override fun onPrepareInitView() {
@@ -58,12 +71,11 @@
     }
 
     override fun onInitView() {
-        // Every fragment sets a mode on init, so one that does not need resizing also clears a
-        // resize mode left behind by an earlier screen.
-        if ((config as FragmentConfig).isSoftInputAdjustResize) {
-            adjustResize(ADJUST_RESIZE_MODE.SOFT_INPUT_ADJUST_RESIZE)
-        } else {
-            adjustResize(ADJUST_RESIZE_MODE.SOFT_INPUT_ADJUST_NOTHING)
+        // A fragment that does not need resizing claims a mode too, so it overrides a resize mode
+        // claimed by an earlier screen. A hidden fragment waits until it is shown.
+        isSoftInputManaged = true
+        if (!isHidden) {
+            claimSoftInputMode()
         }
     }
 
@@ -73,6 +85,19 @@
 
     override fun onViewClick() {
         super.onViewClick()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isSoftInputManaged) {
+            return
+        }
+        // The callback can repeat a state that is already known; the claim then keeps its place.
+        if (hidden && softInputClaim != null) {
+            releaseSoftInputMode()
+        } else if (!hidden && softInputClaim == null) {
+            claimSoftInputMode()
+        }
     }
 
     override fun onBackPressed(tag: String?) {
@@ -118,6 +143,44 @@
         }
     }
 
+    /**
+     * Makes this fragment the newest claimant of the host window and applies its mode.
+     */
+    private fun claimSoftInputMode() {
+        val window = activityOwner.window
+        val mode = if (isSoftInputResize) {
+            ADJUST_RESIZE_MODE.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            ADJUST_RESIZE_MODE.SOFT_INPUT_ADJUST_NOTHING
+        }
+        softInputClaim?.let { SoftInputClaims.remove(window, it) }
+        val claim = SoftInputClaim(mode)
+        SoftInputClaims.add(window, claim)
+        softInputClaim = claim
+        adjustResize(mode)
+    }
+
+    /**
+     * Withdraws this fragment's claim and hands the window to the newest remaining claimant.
+     */
+    private fun releaseSoftInputMode() {
+        val isResize = isSoftInputResize
+        val claim = softInputClaim
+        if (claim == null && !isResize) {
+            return
+        }
+        val window = activityOwner.window
+        claim?.let { SoftInputClaims.remove(window, it) }
+        softInputClaim = null
+
+        val remainingMode = SoftInputClaims.newestMode(window)
+        if (remainingMode != null) {
+            adjustResize(remainingMode)
+        } else if (isResize) {
+            adjustResize(ADJUST_RESIZE_MODE.SOFT_INPUT_ADJUST_NOTHING)
+        }
+    }
+
     private fun adjustResize(mode: ADJUST_RESIZE_MODE) {
         // mode.value is written to the host window, so it affects every screen in that activity
         // until it is changed again.
@@ -159,3 +222,33 @@
 
     }
 }
+
+/**
+ * One fragment's claim on the mode of its host window. It is compared by identity and refers to
+ * neither the fragment nor the window, so it keeps no activity alive.
+ */
+private class SoftInputClaim(val mode: ADJUST_RESIZE_MODE)
+
+/**
+ * The claims on each host window, oldest first. Used from fragment callbacks on the main thread.
+ */
+private object SoftInputClaims {
+
+    private val claimsByWindow = WeakHashMap<Window, MutableList<SoftInputClaim>>()
+
+    fun add(window: Window, claim: SoftInputClaim) {
+        claimsByWindow.getOrPut(window) { mutableListOf() }.add(claim)
+    }
+
+    fun remove(window: Window, claim: SoftInputClaim) {
+        val claims = claimsByWindow[window] ?: return
+        claims.remove(claim)
+        if (claims.isEmpty()) {
+            claimsByWindow.remove(window)
+        }
+    }
+
+    fun newestMode(window: Window): ADJUST_RESIZE_MODE? {
+        return claimsByWindow[window]?.lastOrNull()?.mode
+    }
+}
